Rebuilding an image server's group layer from a snapshot is unsafe when a saved sublayer cannot be recreated. Today the group is unlocked and emptied first, so an exception partway through leaves it with only the sublayers rebuilt so far, and still open to modification. A failed rebuild should leave the group exactly as it was, with the same sublayers and the same lock state, and the caller should still receive the exception. If the failure comes while the new sublayers are being put into the group, the lock state must still be restored. Successful rebuilds must behave as they do now.

The weakness is in the order of work inside reconstructLayer. After the argument check, it reads the caller's lock state into canChange, calls setCanChange(true), clears the group, and only then starts turning saved infos into layers. The final setCanChange(canChange) stands after the loop as an ordinary statement. Everything that can go wrong with a saved entry therefore goes wrong after the old sublayers are gone, and an exception skips the line that locks the group again.

Such an exception is quite possible. createLayer opens by throwing IllegalArgumentException for a null info, and it has another throw of the same type just before its return, probably for a dataset it has no layer kind for. It is also protected, and subclasses do customise this area: ImageServer and ArcViewIMS both have their own createFeatureLayer. So a failure can come from code that this method knows nothing about.

Take a locked group with three sublayers and a snapshot of three infos whose second entry is null. Under the present lines canChange is false, the group is unlocked and cleared, index 0 produces a layer that is added, and index 1 throws from createLayer. The caller gets an IllegalArgumentException, and the group is left holding one sublayer instead of three and still unlocked. The file's opening comment says the group is unlocked only while it is being built or reconstructed, and here that is no longer true.

The smallest remedy would be a try/finally around the existing body. That repairs the lock but not the contents: in the example the group would be locked again with one sublayer in it, which is arguably worse because it looks settled. Another option is to check all the infos before clearing, but that would repeat the rules of createLayer in a second place and would still miss whatever a subclass override throws.

What I prefer is to separate making from swapping. A private helper walks the snapshot, calls createLayer for each info, binds the new layer to this source, gives it its info, and collects the results in a list. Nothing in it refers to the group. Only when the whole list exists does reconstructLayer read the lock state, unlock, clear and add. With the same three-entry example, the helper throws at index 1 before getCanChange is even called, so the group keeps its three sublayers and stays locked, and the caller sees the same exception type as before.

The swap still needs its own protection, because clear or addLayer could throw too. I put both inside a try whose finally restores canChange, so the lock state comes back on every path. I do not try to put the old sublayers back if addLayer itself fails. By then the layers have been made successfully, so a refusal there is much less likely, and undoing it would mean relying on the same call that has just failed. The method comment should therefore promise unchanged contents only for an info that cannot be made into a layer, and promise the lock state in general.

The useFallback flag has to keep its effect. Today it forces one pass of the loop for index 0 even when the snapshot size is 0, so the loop moves into the helper with its condition intact. With the flag set and an empty snapshot, entry 0 is still requested. If that request or the layer creation fails, the group now survives, whereas the present lines have already cleared it. A fixed-size array based on the snapshot's size would not hold that forced entry, so I collect into an ArrayList. I leave it as a raw List with a cast on reading, which compiles at any language level the project may be built with.

For a rebuild that succeeds, the outcome is the same: the layers join in snapshot order, each already carrying its source and info, and the lock state ends as it began. One ordering does differ. The new layers now exist briefly alongside the old ones, and the snapshot is read before the clear instead of after it. Since the snapshot is a saved copy that already has to outlive the clear, that should be harmless, but I would check that no createLayer override depends on the group being empty.

Two comments need attention. The opening description should say that a reconstruction unlocks the group only for the swap, and reconstructLayer deserves a statement of what a caller can rely on after a failure, since that is now part of its behaviour.

A test should use a locked group and a snapshot with a bad entry in the middle, then assert that the exception arrives, that the original sublayer instances are still present in order, and that getCanChange is still false. A second test should rebuild from a good snapshot, once with the group locked and once unlocked, and check order and lock state. A third could use a group whose addLayer throws and confirm that the lock state is restored anyway.

@@ -4,7 +4,8 @@
  * collects the extents passed to applyDefaultExtent. SourceLayerInfo describes that server to
  * callers of getLayerInfo and getLayer. Proxy layers send visibility changes through updateRedraw
  * so the parent group is marked for a partial redraw, and the group layer is unlocked only while
- * it is being built or reconstructed.
+ * it is being built or while a reconstruction swaps in its new sublayers. Those are all made before
+ * the group is touched, so one that cannot be made leaves the group as it was.
  */
 package com.esri.mo.map.img;
 
@@ -22,6 +23,9 @@
 import com.esri.mo.map.draw.BaseSimpleRenderer;
 import com.esri.mo.util.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseImageLayerSource extends BaseLayerSource implements
 		ImageLayerSource {
 	private int cacheLimit;
@@ -115,37 +119,31 @@
 		return super.getLayerInfo(index);
 	}
 
+	/**
+	 * Replaces the sublayers of the snapshot's group with new ones made from the saved infos. If an
+	 * info cannot be made into a layer, the exception reaches the caller and the group keeps the
+	 * sublayers it had. The group's lock state is the same afterwards in every case.
+	 */
 	public void reconstructLayer(final SubLayerSnapshot layerSnapshot) {
 		if (null == layerSnapshot || null == layerSnapshot.getLayer()
 				|| layerSnapshot.getLayer().getLayerSource() != this) {
 			throw new IllegalArgumentException();
 		}
 		ImageServerLayer layer = layerSnapshot.getLayer();
-		// The caller's lock state is saved and restored at the end, after the group is cleared and
-		// rebuilt from the snapshot in its saved order.
+		// This can throw, so it comes before anything that changes the group.
+		final List newLayers = createSnapshotLayers(layerSnapshot);
+		// The caller's lock state is saved here and restored even if the swap fails.
 		boolean canChange = layer.getCanChange();
 		// setCanChange(true) to allow modification to the group layer.
 		layer.setCanChange(true);
-		layer.clear();
-		final int count = layerSnapshot.size();
-		boolean advanceLoop = BaseImageLayerSource.useFallback;
-
-		for (int index = 0; advanceLoop || index < count; ++index) {
-			advanceLoop = false;
-			// First, reconstruct the LayerInfo object through the saved
-			// snapshot
-			LayerInfo layerInfo = layerSnapshot.getLayerInfo(index);
-			// Then create a layer object based on the layer information found.
-
-			Layer newLayer = createLayer(layerInfo);
-			// Each rebuilt layer is bound to this source and given its snapshot info before it
-			// joins the group.
-			newLayer.setLayerSource(this);
-			newLayer.setLayerInfo(layerInfo);
-			// Add the layer to the group layer
-			layer.addLayer(newLayer);
-		}
-		layer.setCanChange(canChange);
+		try {
+			layer.clear();
+			for (int index = 0; index < newLayers.size(); ++index) {
+				layer.addLayer((Layer) newLayers.get(index));
+			}
+		} finally {
+			layer.setCanChange(canChange);
+		}
 	}
 
 	public void populateGroupLayer(final ImageServerLayer layer) {
@@ -174,6 +172,27 @@
 		populateGroupLayer(layer);
 		layer.setCanChange(false);
 		return layer;
+	}
+
+	/**
+	 * Makes one layer for each saved info, in the snapshot's order, without touching the group.
+	 */
+	private List createSnapshotLayers(final SubLayerSnapshot layerSnapshot) {
+		final List newLayers = new ArrayList();
+		final int count = layerSnapshot.size();
+		boolean advanceLoop = BaseImageLayerSource.useFallback;
+
+		for (int index = 0; advanceLoop || index < count; ++index) {
+			advanceLoop = false;
+			LayerInfo layerInfo = layerSnapshot.getLayerInfo(index);
+			Layer newLayer = createLayer(layerInfo);
+			// Each rebuilt layer is bound to this source and given its snapshot info before it
+			// joins the group.
+			newLayer.setLayerSource(this);
+			newLayer.setLayerInfo(layerInfo);
+			newLayers.add(newLayer);
+		}
+		return newLayers;
 	}
 
 	protected Layer createLayer(final LayerInfo layerInfo) {
